The agreement dialog places its two links with a plain guess: it assumes the placeholder token appears exactly once, before both links, and shifts two fixed ranges by the app name's length. If the configured text has no token, has it more than once, or is shorter than expected, the links land in the wrong place or the dialog crashes while it is being built. App labels containing `$` or `\` also break the substitution.

The links should always sit on the same words of the text, however many tokens come before them. A text too short to hold a link should show that link as plain text, never crash, and the label should be inserted exactly as written.

Today `onContentReady` builds the agreement body by calling `config.getAgr_content().replaceAll("母包", appName)`. It then computes `startCount = appName.length() - 2` and places the two link ranges at `startCount + 20 .. startCount + 26` and `startCount + 27 .. startCount + 33`. That arithmetic encodes one assumption: exactly one two-character token occurs somewhere before offset 20 of the raw text. When that holds, the shift is right. When it does not, the shift is wrong.

The first failure is the substitution itself. `replaceAll` reads its second argument as a regex replacement string, where `$` starts a group reference and `\` escapes. The label comes from the package manager, not from us. A label such as "Game$1" makes the matcher throw because there is no group 1, and a trailing `$` throws as well. Neither call sits inside the try block, so dialog construction fails. What is wanted is a literal substitution, so `String.replace` with the token is the right call.

The second failure is the offsets. The code shifts once regardless of how many tokens actually precede each link. Consider a raw text with no token and app name "Blade": the old code puts the first link at 23..29 while the intended words sit at 20..26. With two tokens before offset 20 and the same name, the real text has moved by 6 but the links move by only 3. A raw text of 30 characters with no token and a two-character app name gives ranges ending at 26 and 33. `setSpan` rejects an end past the text length with an IndexOutOfBoundsException, so the dialog again fails while building its content.

I want the offsets derived from the raw template, not guessed. The fixed positions 20..26 and 27..33 are the positions in the unsubstituted text; the old formula reduces to exactly these when the name is two characters long. So I keep them as constants next to the token. A small static helper, `shiftOffset`, walks the template with `indexOf`. For every token occurrence that starts before the given offset, it adds `delta`, the difference between the name length and the token length. Each link boundary is mapped this way, so two tokens before a link shift it twice and a token that sits between the two links shifts only the second one.

I consider simply searching the substituted text for the link words. The code has no knowledge of those words; they live in server config and differ by locale. Fixed offsets in the raw text are what the code already trusts, so mapping them is the smallest change that keeps current configs working. I also consider clamping out-of-range offsets to the text length. That would colour and link arbitrary tail text. Skipping a range that does not fit is the honest outcome: that link simply shows as plain text, and the other one still works.

The bold spans used to be applied after the loop, using `starts[0]` and `starts[1]` directly. Once a range can be skipped, those lines would throw for the same reason. So the bold span moves into the loop and shares the bounds check with the colour and link spans. The span types differ, so applying them interleaved rather than grouped changes nothing in rendering. `LinkSpan` still receives index 0 for the first range and 1 for the second, so whatever tells the two apart keeps working. The dialog is still passed as host, and it is probably cast back to `AgreementDialog` on the other side, which stays valid.

The guard is `start < 0 || end > content.length() || start >= end`. With a non-negative template offset and a delta of at least −2 per token, `start` can only go negative if the token repeats before the link. Keeping the check is cheap and still correct. An empty label is the case the earlier comment already mentions: `delta` becomes −2 and each preceding token pulls the links two characters left, which matches the shorter text exactly. The header comment says the links are fixed, coloured, bold and tappable. I extend it to say that a range the text cannot hold is left unlinked, so it does not promise links that may not appear. The inline comments about `replaceAll` and "shifted by the length of the app name" become false, so I rewrite both.

Now a concrete comparison. Take a template with one token at position 3 and app name "Blade". The old code gives 23..29 and 30..36, and the new code gives the same: the token starts before 20 and before 27, so each boundary moves by 3. Behaviour is unchanged for the configuration the old formula was written for. Take the same name with a template holding a second token at position 26, between the links. The new code keeps the first link at 23..29, since only one token precedes offsets 20 and 26, and moves the second to 33..39. The old code left the second link at 30..36, three characters early.

Nothing outside the dialog's body text changes. The title, refuse label, click handling and the "new_people" flag stay as they are. `MainActivity` still constructs the dialog with just a context and shows it, and the test that checks the latest dialog type is unaffected. A focused unit test should pin `shiftOffset`: zero tokens returns the offset, one token before adds `delta`, and a token at or after the offset adds nothing. A Robolectric test should check that a label containing `$` builds the dialog, and that a short agreement text shows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-agreement dialog. The title and refuse label come from config, and the body has
  * the app's label substituted in, with two fixed ranges turned into coloured, bold, tappable
- * links. Agreeing stores the "new_people" flag in PrefsStore before dismissing, while refusing
+ * links; a range the text is too short to hold is left as plain text. Agreeing stores the
+ * "new_people" flag in PrefsStore before dismissing, while refusing
  * just dismisses. Back presses and outside taps can't close it, so one of the two buttons must be
  * pressed.
  */
@@ -33,6 +34,12 @@
 import com.osseous.blade.posture.R;
 
 public class AgreementDialog extends BaseDialog implements Token, View.OnClickListener {
+
+    // Placeholder in the configured agreement text that is replaced by the app label.
+    private static final String APP_TOKEN = "母包";
+    // Link ranges as they sit in the raw configured text, before the token is replaced.
+    private static final int[] LINK_STARTS = {20, 27};
+    private static final int[] LINK_ENDS = {26, 33};
 
     public AgreementDialog(Context context) {
         super(context);
@@ -70,26 +77,31 @@
         }
 
         int linkColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        // replaceAll swaps every occurrence of the two-character token for the app label.
-        String content = config.getAgr_content().replaceAll("母包", appName);
+        String template = config.getAgr_content();
+        // replace swaps every occurrence of the two-character token for the app label literally, so
+        // characters such as '$' or '\' in the label are not read as group references.
+        String content = template.replace(APP_TOKEN, appName);
 
-        // the two link ranges sit at fixed offsets, shifted by the length of the app name
-        int startCount = appName.length() - 2;
+        // The two link ranges sit at fixed offsets in the raw text; each token occurrence before an
+        // offset moves it by the difference in length between the app name and the token.
+        int delta = appName.length() - APP_TOKEN.length();
         SpannableString spannable = new SpannableString(content);
-        int[] starts = {startCount + 20, startCount + 27};
-        int[] ends = {startCount + 26, startCount + 33};
         int[] colors = {linkColor, linkColor};
 
         AgreementLinks links = new AgreementLinks();
-        for (int i = 0; i < starts.length; i++) {
-            spannable.setSpan(new ForegroundColorSpan(colors[i]), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < LINK_STARTS.length; i++) {
+            int start = shiftOffset(template, LINK_STARTS[i], delta);
+            int end = shiftOffset(template, LINK_ENDS[i], delta);
+            // A text too short for this range gets no link rather than a crash from setSpan.
+            if (start < 0 || end > content.length() || start >= end) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Each range gets a LinkSpan tagged with its index (0, then 1) and this dialog, so the
             // two links can be told apart.
-            spannable.setSpan(links.new LinkSpan(i, this), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(links.new LinkSpan(i, this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), starts[0], ends[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), starts[1], ends[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView = findViewById(R.id.agr_content);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,4 +130,16 @@
             dismiss();
         }
     }
+
+    // Maps an offset in the raw agreement text to the same spot after substitution, shifting it by
+    // delta once for every token that starts before it.
+    private static int shiftOffset(String template, int offset, int delta) {
+        int shifted = offset;
+        int index = template.indexOf(APP_TOKEN);
+        while (index >= 0 && index < offset) {
+            shifted += delta;
+            index = template.indexOf(APP_TOKEN, index + APP_TOKEN.length());
+        }
+        return shifted;
+    }
 }
